When the jurisdiction section of the sign-in bottom sheet is shown or hidden, the session-info preference that says whether a jurisdiction is needed is left as it was. Only selecting a nickname writes it. The stored flag can therefore disagree with what the user sees. For example, the section can be hidden and its card cleared while the session still says a jurisdiction is needed. The stored flag should follow the section's visibility.

Today the jurisdiction-visibility kind only toggles `jurisdictionContainer`. In the hidden branch it also sets `selectedCard` to null. It never touches the `jurisdiction_needed` entry in the session-info shared preferences. The only writer in this observer is the nickname handler. That handler writes `false` with one long inline chain through `fragment.baseActivity.getSharedPreferences(...).edit().putBoolean(...).apply()`. Anything that reads that preference later sees whatever was written last by some other path, even when the section has just been hidden and its card discarded, or shown for a fresh choice. The visibility handler already decides whether a jurisdiction is in play, so it is the right place to record that decision.

I want the same write in two handlers, with a different value in each. Copying the long chain a second time would leave two copies of the resource lookups to keep in step. Instead I pull the write into a small static helper that takes the `SignInBottomSheetFragment` and the boolean. The nickname handler calls it with `false`. The visibility handler calls it with `true` when shown and `false` when hidden. The helper uses exactly the calls the inline line uses today: `requireContext()`, the two string resources, `Context.MODE_PRIVATE` and `apply()`. The nickname path therefore writes the same key and value as before. I keep the remark that `apply` writes asynchronously, now beside the helper.

For edge cases, a null visibility value already falls into the hidden branch, so it now also records `false`. That matches the card being cleared there. This observer is attached to `submitEnabled`, and the nickname handler sets `submitEnabled` to false right after its own write. If the observer is active, it probably fires again and writes `false` a second time. That is harmless, because the value agrees and `apply` only queues the disk write. Both handlers cast to `SignInBottomSheetFragment`, whose observers are bound to the view lifecycle, so `requireContext()` should not throw here. The Entrust handler and the other kinds stay as they are. The comment in the hidden branch needs to say that it now records the flag too.

Two examples. Suppose `submitEnabled` becomes true while the preference holds `false`. Today the container becomes visible and the preference stays `false`. Afterwards the container becomes visible and the preference is `true`. Now suppose the value becomes false while the preference holds `true`. Today the container is hidden, `selectedCard` becomes null, and the preference still says `true`. Afterwards the container is hidden, the card is cleared, and the preference says `false`.

A test should pin down a few things. After a true visibility value, the session-info preferences report `jurisdiction_needed` as true. After false, and after null, they report false. A nickname selection still leaves the flag false. Because `apply` is asynchronous, the test should read the preference through the same `SharedPreferences` instance rather than from disk.

@@ -39,6 +39,16 @@
     {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Static Methods
+    private static void writeJurisdictionNeeded(final SignInBottomSheetFragment fragment, final boolean needed)
+    {
+        // The session-info preferences hold whether a jurisdiction is needed; apply writes them
+        // asynchronously.
+        final var context = fragment.requireContext();
+
+        fragment.baseActivity.getSharedPreferences(context.getString(R.string.sharedprefs_sessioninfo), Context.MODE_PRIVATE).edit().putBoolean(context.getResources().getString(R.string.jurisdiction_needed), needed).apply();
     }
 
     // Instance Methods
@@ -117,9 +127,8 @@
                     fragment.signInViewModel.inProgress.setValue(false);
                     fragment.signInViewModel.setButtonEnabled(false);
 
-                    // The session-info preferences record that no jurisdiction is needed; apply
-                    // writes them asynchronously.
-                    fragment.baseActivity.getSharedPreferences(fragment.requireContext().getString(R.string.sharedprefs_sessioninfo), Context.MODE_PRIVATE).edit().putBoolean(fragment.requireContext().getResources().getString(R.string.jurisdiction_needed), false).apply();
+                    // The session-info preferences record that no jurisdiction is needed.
+                    writeJurisdictionNeeded(fragment, false);
 
                     fragment.signInViewModel.submitEnabled.setValue(false);
 
@@ -141,13 +150,20 @@
                 final var isVisible = (Boolean) value;
                 final var fragment = (SignInBottomSheetFragment) BaseFragment;
 
+                // The session-info preferences follow the section, so a shown section records that
+                // a jurisdiction is needed and a hidden one records that it is not.
                 if (Boolean.TRUE.equals(isVisible))
+                {
                     fragment.jurisdictionContainer.setVisibility(View.VISIBLE);
+                    writeJurisdictionNeeded(fragment, true);
+                }
                 else
                 {
                     fragment.jurisdictionContainer.setVisibility(View.GONE);
-                    // Hiding the jurisdiction section also clears selectedCard.
+                    // Hiding the jurisdiction section also clears selectedCard and records that no
+                    // jurisdiction is needed.
                     fragment.signInViewModel.selectedCard.setValue(null);
+                    writeJurisdictionNeeded(fragment, false);
                 }
 
                 break;
